The menu's default selection is fragile. It only works if `setDefaultSelection` is called before `setData`, and a later call does nothing while data is shown. The skip of the first selection callback happens only on the very first data set, so reloading menus sends an extra callback to the listener. A default that lies outside the data, such as position 5 in a three-item menu, still scrolls and selects that invalid position. A step still pending from an older data set also keeps running.

The default should apply reliably per data set, whenever it is set, and should be ignored when it does not fit the data.

Today `setData` swaps the adapter's list and resets `isfirstSelection`. Then, if `defaultSelection` is not -1, it posts a runnable. The runnable compares `defaultSelection` with `rvMenu.getLastVisiblePosition()`. When the default is past the last visible row, it smooth-scrolls to `defaultSelection - 1`, installs an anonymous scroll listener and selects the default on the first idle state. Otherwise it calls `requestFocus` and `setSelection(defaultSelection)` straight away. `setDefaultSelection` only stores the value, and the header comment says plainly that it must come before `setData`.

I see four weaknesses in this mechanism, and they share one cause. The default is tied to the moment `setData` runs, not treated as state that is applied per data set.

The first is call order. If a caller sets the data first and the default afterwards, nothing is ever selected. ListActivity and the test both call `setDefaultSelection` first today, so they are fine, but the API silently ignores the other order.

The second is `isFirst`. It starts true and is cleared by the first `onItemSelected` callback, and nothing ever sets it again. When `setData` runs a second time with a default of, say, 3, the posted step focuses and selects again. Every callback it causes now reaches the listener, so the listener sees the same extra selection that the first load deliberately swallows.

The third is range. The only guard is `defaultSelection!=-1`. With three menus and a default of 5, the runnable sees 5 > 2 (assuming all three rows are visible), calls `smoothScrollToPosition(4)` on a three-item list, and waits for an idle state to call `setSelection(5)`. In addition, `onItemSelected` still sees `isFirst` with a default that is neither 0 nor -1, so it swallows the first genuine selection the user makes. A negative value such as -2 goes straight to `setSelection(-2)` in the visible branch. With an empty or null list the same thing happens, because the post is not conditioned on the data at all.

The fourth is stale work. The runnable and its scroll listener are anonymous and never kept. If `setData` is called again before the posted step runs, both steps run. If the first step already installed a scroll listener, that listener stays attached until some later idle state.

I want one private routine, `scheduleDefaultSelection`, to own all of this. It first cancels whatever step is still pending, by removing the posted runnable with `removeCallbacks` and detaching the scroll listener. To make that possible, both are now kept in fields, `pendingSelectionTask` and `pendingScrollListener`. It then resets `isfirstSelection`. If the default does not fit the current data it stops there. Otherwise it re-arms `isFirst` and posts the step.

`setData` calls the routine after `setMenus`. `setDefaultSelection` calls it as well, but only when the adapter already holds items. When the caller sets the default before any data, as ListActivity and the test do, nothing changes at that moment and `setData` does the scheduling exactly as before.

The range check lives in a small helper, `getEffectiveDefaultSelection`. It returns `defaultSelection` when it lies in [0, item count) and -1 otherwise. Both the scheduler and `onItemSelected` use it, so an out-of-range default neither schedules a step nor causes a callback to be swallowed. The posted step evaluates the helper again when it runs, since that is the moment the data it acts on is known to be current. It captures the result as the target for both branches, so the scroll listener selects the same position the scroll aimed at. I also clamp the pre-scroll position with `Math.max(target - 1, 0)`. In practice the scroll branch only runs when the target is above the last visible position, but if that position were reported as -1 the old code would scroll to -1 for a default of 0.

I considered simply clamping an out-of-range default to the last item instead of ignoring it. I rejected it, because a default of 5 on a three-item menu most likely means the default was computed against other data. Silently focusing item 2 would report a selection the caller never asked for. Treating it like -1 matches what the field already documents for "no default".

I also considered arming `isFirst` at run time only when the list lacks focus. Without knowing exactly which callback the library fires first, that could change what the first load swallows. Re-arming it at scheduling time is safer. On the first data set `isFirst` is already true, so the first load behaves exactly as now, and later data sets get the same treatment the first one gets. One edge remains. When only the default changes and the item is already focused and selected, no callback may arrive, and the next user move would be swallowed. I accept that, because it mirrors what the first load already assumes.

The duplicated focus-and-select code in both branches moves into `selectDefaultItem`. It clears `isfirstSelection`, requests focus and selects the target. The scroll listener now removes itself and clears the field on the first idle state before it selects. The old code removed it after selecting, but `isfirstSelection` was already false by then, so no extra selection could come from that order. The empty `onScrolled` override goes, since it only called super.

Two examples show the difference. First, three menus with a default of 5. Today the step scrolls toward position 4, later calls `setSelection(5)`, and the user's first real selection never reaches the listener. With the new lines nothing is posted and every callback passes. Second, a reload with a default of 3 after the first data set has been shown. Today `isFirst` is false, so every callback from the new focus step reaches the listener. With the new lines it is re-armed, the first callback is dropped, and later ones pass, just as on the first load. A third case is `setData` followed by `setDefaultSelection(2)` on a five-item list. Today item 2 is never selected; now a step is posted and selects it.

The comments need mending along with the code. The header currently states the required order, and the field docs say `isfirstSelection` is reset by each `setData` call and that `isFirst` skips at most one callback ever. The comment in `onItemSelected` must mention out-of-range defaults, and the `setDefaultSelection` doc must describe the new timing.

A test should pin down four things. Setting the default after `setData` still selects it. A second `setData` with a default past 0 drops exactly one callback again. An out-of-range default such as 5 with three menus never calls `setSelection` and lets the first callback through. Two quick `setData` calls leave only one scroll listener attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical, focus-driven menu list: the view inflates a layout holding a CTVRecyclerView
  * and fills it with Menu names through an inner adapter. It forwards item selection and border key
- * events to listeners that the caller sets. setDefaultSelection must be called before setData,
- * because setData reads defaultSelection to decide whether to post a deferred focus-and-select
- * step. The isFirst flag then swallows the first selection callback when the default is past
- * position 0. A DPAD_DOWN press at the list border is handled here with a spring bounce on the
- * focused child, and other border keys go to the outer listener.
+ * events to listeners that the caller sets. The default selection may be set before or after
+ * setData: each data set, and each change of the default while data is shown, schedules one
+ * deferred focus-and-select step and cancels any step still pending from before. A default that
+ * lies outside the current data is ignored. The isFirst flag then swallows the first selection
+ * callback of each scheduled step when the default is past position 0. A DPAD_DOWN press at the
+ * list border is handled here with a spring bounce on the focused child, and other border keys go
+ * to the outer listener.
  */
 package cn.braletor.ott.app.list;
 
@@ -47,13 +49,13 @@
     private CTVRecyclerView rvMenu;
     private OnInBorderKeyEventListener onInBorderKeyEventListener;
     /**
-     * -1 means no default item; setData then skips the deferred selection, and onItemSelected
-     * never skips a callback.
+     * -1 means no default item. A value outside the current data is treated like -1: no deferred
+     * selection is scheduled, and onItemSelected never skips a callback.
      */
     private int defaultSelection=-1;
     /**
-     * Cleared by the first onItemSelected callback, whichever branch runs, so at most one callback
-     * is ever skipped.
+     * Set again each time a default selection is scheduled and cleared by the next onItemSelected
+     * callback, whichever branch runs, so at most one callback is skipped per scheduled selection.
      */
     private boolean isFirst = true;
     /**
@@ -73,10 +75,16 @@
     Performer performer;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Reset by each setData call so the default item is applied once per data set, not again on
-     * every later idle scroll.
+     * Reset each time a default selection is scheduled so the default item is applied once per
+     * data set, not again on every later idle scroll.
      */
     private boolean isfirstSelection=true;
+    /**
+     * The deferred selection step and the scroll listener it may install. Both are kept so that a
+     * newer data set or a newer default can cancel them before they act on stale data.
+     */
+    private Runnable pendingSelectionTask;
+    private RecyclerView.OnScrollListener pendingScrollListener;
 
     public MenuView(Context context) {
         super(context);
@@ -140,10 +148,11 @@
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {// 某项获取焦点
 
-                // Example: with defaultSelection 3, the first selection callback is dropped and
-                // later ones pass. With 0 or -1, every callback, the first included, reaches the
-                // listener.
-                if(isFirst&&defaultSelection!=0&&defaultSelection!=-1) { // 有默认选中项时，跳过第一次选中回调
+                // Example: with a default of 3 inside the data, the first selection callback after
+                // it is scheduled is dropped and later ones pass. With 0, -1 or a default outside
+                // the data, every callback, the first included, reaches the listener.
+                int effectiveDefault = getEffectiveDefaultSelection();
+                if(isFirst&&effectiveDefault!=0&&effectiveDefault!=-1) { // 有默认选中项时，跳过第一次选中回调
                     isFirst = false;
                 } else {
                     isFirst = false;
@@ -204,56 +213,100 @@
             rvMenu.getLayoutParams().height = DisplayUtils.getPxAdaptValueBaseOnHDpi(height);
         }
         menuAdapter.setMenus(menus);
+        scheduleDefaultSelection();
+    }
+
+    /**
+     * Returns defaultSelection when it lies inside the current data, otherwise -1.
+     * Example: with 3 menus, a default of 2 gives 2, while 3, 5 or -2 give -1.
+     */
+    private int getEffectiveDefaultSelection() {
+        if(menuAdapter==null||defaultSelection<0||defaultSelection>=menuAdapter.getItemCount()) {
+            return -1;
+        }
+        return defaultSelection;
+    }
+
+    /**
+     * Drops any default selection step still pending and, if the default lies inside the current
+     * data, posts a new one and arms isFirst for it.
+     */
+    private void scheduleDefaultSelection() {
+        cancelPendingSelection();
         isfirstSelection = true;
-        if(defaultSelection!=-1) {
-            // Posted so the check runs after the new data has been laid out, when
-            // getLastVisiblePosition reflects it.
-            rvMenu.post(new Runnable() {
-                @Override public void run() {
-                    //如果数据个数大于可见的个数，需要先滚动到默认选中的焦点对应的前一个位置，然后再选中默认项
-                    //防止在rv滚动过程中向上移动会出现默认选中第一个
-                    if(defaultSelection>rvMenu.getLastVisiblePosition()) {
-                        //先移动位置
-                        rvMenu.smoothScrollToPosition(defaultSelection - 1);
-                        // The listener removes itself once the list settles, and the
-                        // isfirstSelection flag keeps later scrolls from moving the selection back
-                        // to the default item.
-                        rvMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override public void onScrollStateChanged(RecyclerView recyclerView,
-                                    int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                // The default item is selected only once
-                                // the smooth scroll has settled, not while the list is still
-                                // moving.
-                                if(newState==RecyclerView.SCROLL_STATE_IDLE&&isfirstSelection){
-                                    isfirstSelection = false;
-                                    //再选中默认项
-                                    rvMenu.requestFocus();
-                                    rvMenu.setSelection(defaultSelection);
+        if(getEffectiveDefaultSelection()==-1) {
+            return;
+        }
+        isFirst = true;
+        // Posted so the check runs after the new data has been laid out, when
+        // getLastVisiblePosition reflects it.
+        pendingSelectionTask = new Runnable() {
+            @Override public void run() {
+                pendingSelectionTask = null;
+                final int target = getEffectiveDefaultSelection();
+                if(target==-1) {
+                    return;
+                }
+                //如果数据个数大于可见的个数，需要先滚动到默认选中的焦点对应的前一个位置，然后再选中默认项
+                //防止在rv滚动过程中向上移动会出现默认选中第一个
+                if(target>rvMenu.getLastVisiblePosition()) {
+                    //先移动位置
+                    rvMenu.smoothScrollToPosition(Math.max(target - 1, 0));
+                    // The listener removes itself once the list settles, and the
+                    // isfirstSelection flag keeps later scrolls from moving the selection back
+                    // to the default item.
+                    pendingScrollListener = new RecyclerView.OnScrollListener() {
+                        @Override public void onScrollStateChanged(RecyclerView recyclerView,
+                                int newState) {
+                            super.onScrollStateChanged(recyclerView, newState);
+                            // The default item is selected only once the smooth scroll has
+                            // settled, not while the list is still moving. The listener removes
+                            // itself on the first idle state, whether or not it applies the
+                            // selection.
+                            if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                                recyclerView.removeOnScrollListener(this);
+                                if(pendingScrollListener==this) {
+                                    pendingScrollListener = null;
                                 }
-                                // The listener removes itself on the first idle state, whether or
-                                // not it applied the selection.
-                                if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                                    recyclerView.removeOnScrollListener(this);
+                                if(isfirstSelection) {
+                                    selectDefaultItem(target);
                                 }
                             }
-
-                            @Override public void onScrolled(RecyclerView recyclerView, int dx,
-                                    int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                            }
-                        });
-                    }else{
-                        // The default item is already on screen, so it is focused and selected at
-                        // once, with no scroll.
-                        isfirstSelection = false;
-                        //再选中默认项
-                        rvMenu.requestFocus();
-                        rvMenu.setSelection(defaultSelection);
-                    }
-
-                }
-            });
+                        }
+                    };
+                    rvMenu.addOnScrollListener(pendingScrollListener);
+                }else{
+                    // The default item is already on screen, so it is focused and selected at
+                    // once, with no scroll.
+                    selectDefaultItem(target);
+                }
+            }
+        };
+        rvMenu.post(pendingSelectionTask);
+    }
+
+    /**
+     * Focuses the list and selects the given default item, once per scheduled step.
+     */
+    private void selectDefaultItem(int position) {
+        isfirstSelection = false;
+        //再选中默认项
+        rvMenu.requestFocus();
+        rvMenu.setSelection(position);
+    }
+
+    /**
+     * Removes a posted selection step that has not run yet and a scroll listener that is still
+     * waiting for the list to settle.
+     */
+    private void cancelPendingSelection() {
+        if(pendingSelectionTask!=null) {
+            rvMenu.removeCallbacks(pendingSelectionTask);
+            pendingSelectionTask = null;
+        }
+        if(pendingScrollListener!=null) {
+            rvMenu.removeOnScrollListener(pendingScrollListener);
+            pendingScrollListener = null;
         }
     }
 
@@ -262,11 +315,15 @@
     }
 
     /**
-     * Read by setData and by the first onItemSelected callback, so it only takes effect if set
-     * before setData.
+     * Sets the item to focus and select by default. Set before setData, it applies to that data
+     * set. Set while data is shown, it cancels any pending default step and applies to the
+     * current data at once. A position outside the data is ignored, as -1 is.
      */
     public void setDefaultSelection(int position) {
         this.defaultSelection=position;
+        if(menuAdapter!=null&&menuAdapter.getItemCount()>0) {
+            scheduleDefaultSelection();
+        }
     }
 
 
